The bookkeeping for the BeatsBudService binding loses track of what callers want and of what the system still holds. If an unbind and then a new bind are both asked for while the first bind is pending, the service is dropped as soon as it connects. After a disconnect, an unbind does nothing, so the system may bring the service back unwanted. A dead binding, a null binder and a refused bind are not handled either. The last permitted request should win, and an unbind should always release the connection. The existing bind conditions must keep applying.

The binding of BeatsBudService is described by three booleans in bindState: bound, binding and unbindRequested. They are updated by bindBeatsBudService, unbindBeatsBudService and the connect and disconnect callbacks that budConnection forwards to. The happy path is fine: a bind sets binding, the connect callback turns that into bound, and an unbind clears bound and calls unbindService. The trouble starts when requests overlap, or when the system reports something other than a plain connect.

The first fault is in the overlap. bindBeatsBudService does its work only when both bound and binding are false, and otherwise just returns. unbindBeatsBudService, called while binding is true, sets unbindRequested. Nothing ever takes that request back, so a later bind that arrives before the connection has no effect at all, and onServiceConnected then carries out an unbind that the caller has already replaced with a new bind.

A concrete sequence shows it. The app is in the foreground and calls bind, so binding is true. It then calls unbind, so unbindRequested is true, and after that it calls bind again with every condition satisfied. Under the present lines the third call changes nothing. When the connection arrives, bound becomes true and binding false, the stored request is found, and unbindBeatsBudService sets bound back to false and releases the service. The app ends up in the foreground without the service it asked for last. Under the new lines the third call sets unbindRequested to false, so the connection arrives and bound stays true.

This order of calls is realistic, because the activity lifecycle tracker calls both functions and the system state receiver does too. A user who leaves the app and returns quickly could probably produce it, although the exact timing depends on how those callers schedule their calls.

The second fault concerns what a disconnect means. Android keeps a ServiceConnection registered after onServiceDisconnected, and with the auto-create flag, which is the 1 passed to bindService, it tries to bring the service back and then calls onServiceConnected again. The present callback sets bound to false, and binding is already false by then. An unbind at that point falls into the last else branch, which only evaluates a string. The registration survives, and the service can come back after the app has asked to be rid of it.

So bindState alone cannot answer whether there is something to release. I want one more private fact beside it: whether the system still holds budConnection. I call it budRegistered. It becomes true once bindService has returned and false when the connection is released. I considered setting binding to true again on disconnect, but an unbind would then be stored until a reconnect that may never come. It would also change what binding means to any other code that reads bindState, so a separate private field is safer.

With that field, unbindBeatsBudService becomes a short decision. If a bind is pending, it stores the request as it does today. Otherwise, if the connection is registered, it releases it. For example, after a connect and a disconnect, bound and binding are both false and budRegistered is true. The present code does nothing on an unbind in that state, while the new code calls unbindService and leaves every flag false. I could also call unbindService straight away during a pending bind, which Android allows, but the deferral is deliberate in the present code and I see no need to change it.

The same field changes bindBeatsBudService after a disconnect. Today it calls bindService again with the same connection object. The new version leaves the existing registration alone, because the system is already due to reconnect it, and the connect callback will then set bound. That is a small difference in the calls made to the platform, but the result for the caller is still a connected service.

A bind that withdraws a stored unbind must not bypass the conditions on binding. At present these are foreground state, Bluetooth permissions, the top activity, the firmware update and the adapter state, all in one chain of && in front of bindService. If the receiver asks for a bind while the app is in the background, a pending unbind has to stand. I therefore move that chain, in the same order, into a private function, canBindBeatsBudService, and consult it both for a fresh bind and for a withdrawal. The short-circuit order stays, so each check is still evaluated only if the ones before it pass.

Next come the callbacks that budConnection does not override. onBindingDied tells the client that this connection will never deliver a binder again and has to be unbound and bound anew. The default implementation does nothing, so with the present code a binding that dies while pending leaves binding true for good, and every later bind returns early. The new handler releases the connection and then calls bindBeatsBudService, unless an unbind was waiting, in which case the release is all that was wanted. The rebind goes through the same conditions, so nothing restarts in the background.

onNullBinding is called when a service returns null from onBind, and in that case onServiceConnected is never called. Releasing the connection there would be the obvious reaction, but it could stop a service that is running normally and is merely kept alive by the binding. I have not confirmed what BeatsBudService returns, so I treat a null binder as an arrival and forward it to the shared onServiceConnected with null. A null value fails the RemoteServiceBinder check, so it reaches the bindState part, which sets bound, clears binding and honours a stored unbind. Both callbacks exist only on newer Android releases, API 26 and API 28, and older ones simply never call them.

The last gap is a bindService call that returns false. The platform documentation asks the client to call unbindService even then, because the connection object has already been recorded on the client side. Today only binding receives the false value. The new code marks the connection as registered after the call returns and releases it at once if it was refused. I set the field after the call on purpose: if bindService throws, the exception still propagates and budRegistered stays false, so a later bind is not blocked.

All releases go through one helper, which clears the three flags and budRegistered before it calls unbindService, and catches an exception as the present code does. Clearing first keeps the state consistent even if the platform rejects the call. The comment in onServiceConnected about taking the bound branch becomes untrue, because the decision now depends on binding being false, so it needs new wording. The file header and the description of bindState should also mention that a registration outlasts a disconnect. The public function names and the fields of bindState stay as they are. None of this is synchronized, as before; the callbacks arrive on the main thread, and the callers are probably there as well.

Tests should pin down the sequences rather than single calls. Bind, unbind, bind and then connect must end with bound true and no unbindService call, while the same sequence with the app in the background at the third call must end with one unbindService call. Connect, disconnect and then unbind must release exactly once, and a second unbind must do nothing. A dead binding must lead to one release and one new bindService call when the conditions hold, and to a release alone when an unbind was pending. A null binder must leave bound true and binding false, and a refused bind must leave all flags false with the connection released, so that the next bind tries again.

@@ -5,8 +5,10 @@
  * protocols, seeds the product catalog on first use and schedules periodic work. BeatsBudService
  * binding is tracked in bindState: bindBeatsBudService sets binding, the shared connect callback
  * sets bound, and an unbind asked for mid-bind is stored and carried out once the connection
- * arrives. The companion holds suspend helpers for age verification and startup that take the app
- * as an argument.
+ * arrives, unless a permitted bind is asked for before that. budRegistered records whether the
+ * system still holds the connection, which outlasts a disconnect, so that an unbind can always
+ * release it and a dead binding can be replaced. The companion holds suspend helpers for age
+ * verification and startup that take the app as an argument.
  */
 package com.apple.vienna.v4.application.general
 
@@ -155,7 +157,8 @@
     /**
      * Describes BeatsBudService only. binding means bindService is pending, bound means the
      * connect callback arrived, and unbindRequested means an unbind was asked for during binding.
-     * The apply block starts all three false.
+     * The apply block starts all three false. They are also all false after a disconnect, although
+     * the system still holds the connection then; budRegistered tells the two cases apart.
      */
     @JvmField
     val bindState: BindState = BindState().apply {
@@ -175,7 +178,22 @@
 
         override fun onServiceDisconnected(name: ComponentName?) =
             this@ViennaApp.onServiceDisconnected(name)
-    }
+
+        // Called from API 26 on. This connection will not deliver a binder again.
+        override fun onBindingDied(name: ComponentName?) = onBudBindingDied()
+
+        // Called from API 28 on, instead of onServiceConnected, when onBind returned null. The
+        // service is running and held by this connection, so it counts as bound.
+        override fun onNullBinding(name: ComponentName?) =
+            this@ViennaApp.onServiceConnected(name, null)
+    }
+
+    /**
+     * True from the moment bindService has returned for budConnection until the connection is
+     * released. A disconnect leaves it true, because the system keeps the connection and calls
+     * onServiceConnected again once the service is back.
+     */
+    private var budRegistered: Boolean = false
 
     /** Service connect callback for BeatsRemoteService and BeatsBudService. */
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -197,8 +215,9 @@
             binding = false
         }
         Objects.toString(bindState)
-        // An unbind asked for while the bind was pending is carried out now. Because bound was
-        // just set, the call takes the bound branch of unbindBeatsBudService.
+        // An unbind asked for while the bind was pending, and not withdrawn by a later bind, is
+        // carried out now. Because binding was just cleared, unbindBeatsBudService releases the
+        // connection instead of storing the request again.
         if (bindState.unbindRequested) {
             unbindBeatsBudService()
         }
@@ -212,8 +231,26 @@
         if (componentName?.className == BeatsRemoteService::class.java.name) {
             return
         }
-        // Only bound is cleared; binding and unbindRequested keep their values.
+        // Only bound is cleared; binding and unbindRequested keep their values. budRegistered
+        // stays true, since the system reconnects budConnection when the service is back.
         bindState.bound = false
+    }
+
+    /**
+     * Replaces a BeatsBudService binding that the system has declared dead. The old connection is
+     * released in any case; a new bind follows only if no unbind was waiting, and it is subject to
+     * the usual conditions.
+     */
+    private fun onBudBindingDied() {
+        if (!budRegistered) {
+            return
+        }
+        // Read before the release, which clears the flag.
+        val stillWanted = !bindState.unbindRequested
+        releaseBudConnection()
+        if (stillWanted) {
+            bindBeatsBudService()
+        }
     }
 
     /** Connects the persisted fake device when the debug option for it is set. */
@@ -245,51 +282,71 @@
         }
     }
 
-    /** Bind BeatsBudService */
+    /**
+     * Whether BeatsBudService may be bound now. It may not while the app is in the background,
+     * lacks Bluetooth permissions, shows a top activity listed in activityNames, runs a firmware
+     * update, or has Bluetooth off.
+     */
+    private fun canBindBeatsBudService(): Boolean =
+        AppForegroundState.isForeground && PermissionChecker.hasBluetoothPermissions(this) &&
+            !BeatsBudService.activityNames.contains(AppForegroundState.topActivityName) &&
+            !FirmwareUpdateManager.getInstance(this).isUpdateInProgress() &&
+            BluetoothAdapter.getDefaultAdapter().isEnabled
+
+    /**
+     * Bind BeatsBudService, or withdraw an unbind that is waiting for the pending bind. Does
+     * nothing if canBindBeatsBudService is false.
+     */
     fun bindBeatsBudService() {
-        // A bind starts only when the service is neither bound nor mid-bind; otherwise the call
-        // just returns.
-        if (!bindState.bound && !bindState.binding) {
-            // binding becomes true only if every condition holds and bindService returns true.
-            // Because && short-circuits, bindService is not called while the app is in the
-            // background, lacks Bluetooth permissions, shows a top activity listed in
-            // activityNames, runs a firmware update, or has Bluetooth off.
-            bindState.binding = AppForegroundState.isForeground && PermissionChecker.hasBluetoothPermissions(this) &&
-                !BeatsBudService.activityNames.contains(AppForegroundState.topActivityName) &&
-                !FirmwareUpdateManager.getInstance(this).isUpdateInProgress() &&
-                BluetoothAdapter.getDefaultAdapter().isEnabled &&
-                this.bindService(Intent(this, BeatsBudService::class.java).apply {
-                    putExtras(
-                        Bundle().apply { putInt("EXTRA_PRODUCT_FILTER", -1) }
-                    )
-                }, budConnection, 1)
-            Objects.toString(bindState)
-            return
+        if (bindState.binding) {
+            // The latest permitted request wins, so the service stays bound once it connects.
+            if (bindState.unbindRequested && canBindBeatsBudService()) {
+                bindState.unbindRequested = false
+            }
+        } else if (!budRegistered && canBindBeatsBudService()) {
+            // A registered connection is either bound or waiting for the system to reconnect it,
+            // so only an unregistered one is bound here.
+            val accepted = this.bindService(Intent(this, BeatsBudService::class.java).apply {
+                putExtras(
+                    Bundle().apply { putInt("EXTRA_PRODUCT_FILTER", -1) }
+                )
+            }, budConnection, 1)
+            // Set after the call, so an exception from bindService does not block later binds.
+            budRegistered = true
+            bindState.binding = accepted
+            // Android expects unbindService even for a bind that it refused.
+            if (!accepted) {
+                releaseBudConnection()
+            }
         }
         Objects.toString(bindState)
     }
 
     /** Unbind BeatsBudService, or request it once the pending bind completes. */
     fun unbindBeatsBudService() {
+        if (bindState.binding) {
+            bindState.unbindRequested = true
+        } else if (budRegistered) {
+            // Covers a bound service and one that has disconnected but would be reconnected.
+            releaseBudConnection()
+        }
+        Objects.toString(bindState)
+    }
+
+    /** Gives budConnection back to the system and resets everything known about the binding. */
+    private fun releaseBudConnection() {
+        // All flags are cleared before unbindService, so the state already reads unbound even if
+        // the call throws. The exception is caught and only its message is read.
         bindState.apply {
-            // Both flags are cleared before unbindService, so bindState already reads unbound even
-            // if the call throws. The exception is caught and only its message is read.
-            if (bound) {
-                bound = false
-                unbindRequested = false
-                Objects.toString(this)
-                BeatsBudService.activityNames
-                try {
-                    this@ViennaApp.unbindService(budConnection)
-                } catch (e: Exception) {
-                    e.message
-                }
-            } else if (binding) {
-                unbindRequested = true
-                Objects.toString(this)
-            } else {
-                Objects.toString(this)
-            }
+            bound = false
+            binding = false
+            unbindRequested = false
+        }
+        budRegistered = false
+        try {
+            unbindService(budConnection)
+        } catch (e: Exception) {
+            e.message
         }
     }
 
